When a project's jQuery or datepicker script folder exists but is empty, for example because someone emptied it or an earlier extraction stopped early, the built-in scripts are never extracted again. The only way out is to delete the folder by hand. An empty folder should be refilled from the built-in archive. A folder that already has content should stay untouched, as it is today.

In ensureScriptAvailability, the only test before extraction is projectJSFolder.exists(). If the folder exists, the method returns at once. A comment right there says so, even for an empty or incomplete folder, and says that deleting the folder is the only way to extract the archive again. The comment in the try block adds a worse case. If the archive is missing, IllegalStateException escapes after ensureAndGetFolder has already created the folder. The empty folder then stays, and every later call returns early. So a single failed attempt blocks the jQuery set until someone removes the folder by hand.

I want "empty" to count as "not available". A folder with at least one direct member still counts as provisioned. I will not look deeper than that. I put the check in a small private helper, hasContent. It returns false when the folder does not exist, and otherwise looks at whether members(false) holds anything. members(false) is the same call getProjectValidationScripts already uses, so phantom resources stay out here too. I thought about checking for .js files with filterFiles, as the validation listing does. But the jQuery and datepicker archives may well unpack into subfolders, so a top-level file filter could find nothing in a complete folder and extract it again on every call. Comparing the folder's content with the archive listing would be closer to "incomplete". It would still wrongly restore files a user removed on purpose, and it goes beyond what I want now. Any content at all is the cautious line.

The rest of the flow stays as it is. For an empty existing folder, ensureAndGetFolder just returns that folder, and extraction runs into it. The IOException logging and rethrow are unchanged. So is the IllegalStateException for a missing archive. Only its comment changes, because a later call now tries again instead of returning early. A user who cares about the new retry is someone who hit that state. Validation scripts are not affected. They go through ensureProjectScriptsAvailablity and extractScriptFile, which compare files one by one by name.

Examples. Say webContent/scripts/jquery exists with no members, and ensureDatePickerScriptsAvailablity is called. Today the jQuery step returns without doing anything. The datepicker step then extracts only when its own folder is absent. After the change, the jQuery archive is extracted into the existing empty folder, and the datepicker step follows the same rule. If the jquery folder holds a single file, both versions return at once and leave it as it is.

A test should pin three cases. First, a missing folder is created and filled. Second, an existing empty folder gets filled. Third, a folder with one unrelated file is left unchanged, with no archive entries added. A fourth case would be a folder holding only a subfolder, which should also count as content.

@@ -237,9 +237,9 @@
     if (project != null && !StringUtils.isEmpty(projectJsLocation) && !StringUtils.isEmpty(builtInJsLocation))
     {
       IFolder projectJSFolder = project.getFolder(projectJsLocation);
-      // An existing folder ends the method, even if it is empty or incomplete, so deleting the
-      // folder is the only way to extract the archive again.
-      if (projectJSFolder.exists())
+      // A folder that exists and holds at least one resource ends the method, even if its content
+      // is incomplete. A missing or empty folder is (re)filled from the archive.
+      if (hasContent(projectJSFolder))
       {
         return;
       }
@@ -249,8 +249,8 @@
         IFolder jsFolder = ensureAndGetFolder(project, projectJsLocation);
         Path zipPath = EclipseResourceUtil.findFileInPlugin(JS_SCRIPTS_BUNDLE, builtInJsLocation);
         // A missing archive raises IllegalStateException, which the IOException handler below does
-        // not catch. The created project folder stays, so later calls return early at the
-        // existence check.
+        // not catch. The created project folder stays empty, so a later call tries the extraction
+        // again.
         if (!zipPath.toFile().exists())
         {
           throw new IllegalStateException("Can't find build-in scripts");
@@ -270,4 +270,16 @@
     }
   }
 
+  /**
+   * Checks whether the folder exists and holds at least one direct, non-phantom member.
+   */
+  private static boolean hasContent(IFolder folder) throws CoreException
+  {
+    if (!folder.exists())
+    {
+      return false;
+    }
+    return folder.members(false).length > 0;
+  }
+
 }
